The report and folder toolbars place every button, drop-down and selector in one undivided line, so unrelated actions such as deleting and refreshing sit side by side with nothing to set them apart. A toolbar should be able to divide its elements into visually separated groups. Stray gaps must not appear at the start or end, and toolbars that define no groups should look as they do now.

All three adding methods, addButton, addField and addComponent, end in a plain buttonRow.add. Apart from the style name that addButton sets, nothing is recorded about how an element relates to the one before it. DirectoryToolbar adds its delete and refresh buttons through addButton, and ResourceToolbar mixes buttons with a format drop-down and a view selector, so elements with quite different purposes share one line. The row itself is private, and a subclass that wants a division today has to build its own spacer component and pass it to addComponent, which each toolbar would probably do a little differently.

I want the base class to own this, so I add a public startGroup method next to the existing adders. It does not insert anything itself; it only remembers in groupPending that a gap is due. The three adders go through one private method, addToRow, which inserts the gap just before the next real element. Inserting the gap immediately would be shorter, but a group that ends up empty, perhaps because its buttons are added conditionally, would then leave a trailing gap or two gaps in a row. Deferring it avoids both without any check in the subclasses.

For the gap I use an empty Label with RowLayoutData whose left inset is 8. The other candidate is to put that layout data on the element that opens the group, but this would overwrite any layout data the caller has already set on it. A separate child leaves the caller's component alone. It does mean the row holds one extra child per gap, which should be harmless because buttonRow is private and subclasses do not reach its children directly.

Take a delete button followed by a refresh button. Under the present lines the row gets two children, delete and refresh, and there is no call that marks a boundary between them. With startGroup called in between, the row gets three: delete, the gap label, refresh. If startGroup is called on an empty row and a select field follows, getComponentCount is 0, groupPending stays false and the row holds only the field. Without any call to startGroup, addToRow reduces to the same buttonRow.add as before, so existing toolbars keep their content and order.

A test should pin down those two sequences, and also that two consecutive startGroup calls produce a single gap, that a final call with nothing after it produces none, and that the gap appears whichever of the three adders comes next. One limit remains: getComponentCount also counts invisible children, so a group whose elements are all hidden later still keeps its gap. I accept that, since the gap is decided when elements are added. Which toolbars actually call startGroup, and where, is a choice for the subclasses; this class only provides the means.

@@ -9,8 +9,10 @@
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SelectField;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * The basic class for all report and folder specific toolbars.
@@ -19,6 +21,8 @@
 {
 
     private Row buttonRow;
+
+    private boolean groupPending;
 
     private final RepositoryModel browser;
 
@@ -66,7 +70,7 @@
     public void addButton( Button button )
     {
         button.setStyleName( "repositorybrowser.toolbar" );
-        buttonRow.add( button );
+        addToRow( button );
     }
 
     /**
@@ -76,7 +80,7 @@
      */
     public void addField( SelectField field )
     {
-        buttonRow.add( field );
+        addToRow( field );
     }
 
     /**
@@ -86,6 +90,34 @@
      */
     public void addComponent( Component component )
     {
+        addToRow( component );
+    }
+
+    /**
+     * Starts a new group of tool bar elements. The next added element is set apart from the previous ones by a gap.
+     * Has no effect if the tool bar is still empty or if no further element is added.
+     */
+    public void startGroup()
+    {
+        groupPending = buttonRow.getComponentCount() > 0;
+    }
+
+    /**
+     * Adds a component to the row, preceded by a gap if it is the first one of a new group.
+     *
+     * @param component the component to add
+     */
+    private void addToRow( Component component )
+    {
+        if( groupPending )
+        {
+            groupPending = false;
+            RowLayoutData gapLayout = new RowLayoutData();
+            gapLayout.setInsets( new Insets( 8, 0, 0, 0 ) );
+            Label gap = new Label();
+            gap.setLayoutData( gapLayout );
+            buttonRow.add( gap );
+        }
         buttonRow.add( component );
     }
 
